The key-correlation routine `s` mixes two jobs in one loop nest: turning the pitch-class vector to a tonic, and computing a Pearson correlation. The rotated index `(i + tonic) % n` is written out twice, and the two means are built by hand in an interleaved loop. That makes it hard to check that both passes pair the same entries, and hard to reuse the correlation on its own. Please restructure it so the rotation happens in exactly one place and the correlation reads as plain statistics. Every result, including the 0 returned for flat vectors, must stay exactly as it is.

Today `s` does everything inline. It takes `n` from the profile's length and sums `vector[(i + tonic) % n]` and `profile[i]` into `meanV` and `meanP` in one loop, then divides each by `n`. A second loop rebuilds the same rotated index to form the deviations `dv` and `dp`. It accumulates `cov`, `varV` and `varP`, returns 0 when either variance is not positive, and otherwise returns `cov / sqrt(varV * varP)` cast back to float. Nothing is wrong with the arithmetic. The awkwardness is that the rotation, which is the only key-specific part, is smeared across both passes. A reader has to compare two copies of `vector[(i + tonic) % n]` to convince themselves the means and the deviations refer to the same entries.

I want the rotation done once, into a small local array `turned` of length `n`, where `turned[i]` is `vector[(i + tonic) % n]`. After that, `s` hands `turned` and the profile to a private `pearson` routine. That routine knows nothing about tonics. It pairs entry `i` with entry `i` and reuses the existing variance loop almost verbatim. The deviation line becomes `vector[i] - meanV`. The means come from a small `mean` helper instead of a hand-rolled accumulation.

I considered keeping everything in `s` and merely hoisting the index into a local variable inside each loop. That still leaves the index computed in two places and does nothing for the mean loop. Another option is to rotate the profile instead of the vector. That would change which array's entries are visited in which order and put the modulo on the constant tables, which gains nothing. Rotating the vector keeps the pairing rule from the Javadoc literally true: `vector[(i + tonic) % 12]` is paired with `profile[i]`. So that comment stays correct without any rewording.

Exact equality of results matters because the tests compare floats, one of them with a tolerance of 0. So I checked that the new code performs the same float operations in the same order. The old means accumulate `meanV` and `meanP` sequentially from `i = 0` upward in float, then divide by the int `n`. The helper sums its array from index 0 upward in float and divides by the array length. For `turned`, that length is `n`, so the divisor is the same. The two accumulators never touched each other in the old interleaved loop, so computing them separately changes nothing. The covariance loop, the variance guard and the final double-precision square root are untouched apart from the index, so `cov`, `varV` and `varP` come out bit for bit the same.

For the profile mean, the helper uses `profile.length`, which is `n` by definition, so that side is identical too. The one subtle point is the vector side. The old code only ever read `n` entries of `vector`, even if a longer array was passed. The new code copies exactly `n` entries into `turned` before anything else looks at them, so extra trailing entries are still ignored.

Edge cases behave as before. A vector shorter than the profile, or a negative `tonic`, makes `(i + tonic) % n` fall outside the array. The old code threw `ArrayIndexOutOfBoundsException` in its first loop, and the new code throws the same exception while filling `turned`. An empty profile gives `n = 0`. Before, the means became 0/0 = NaN, both loops were skipped, `varV` stayed 0 and the guard returned 0. Now `turned` is empty, the helper returns NaN for both means, the loop is skipped and the same guard returns 0.

Two concrete inputs. First, the all-zero vector against `k` with tonic 3. Under the current lines `meanV` is 0, every `dv` is 0, so `varV` is 0 and the result is exactly 0f. Under the new lines `turned` is twelve zeros, `mean` gives 0, `varV` stays 0, and the guard again returns exactly 0f. Second, a vector equal to `k` with tonic 0. In both versions the rotated entries are `k` itself, so the correlation is `k` with itself: 1 up to float rounding, with the same rounding in both, because the operations match.

Probably the main user is the repository's key detection. It calls `s` twice with the same vector and tonic, once against `k` and once against `l`. Those calls keep their signature and their values. The new routines are private, so no caller can come to depend on them by accident. The public constants `k` and `l` and the public method `s` keep their names and meaning.

The cost of the change is one twelve-element float array per call. That is negligible next to the two passes of arithmetic, and it is what lets `pearson` be a plain two-vector correlation. I keep the parameter names `vector` and `profile` inside `pearson` so the untouched variance loop reads exactly as before. That also keeps the Javadoc's vocabulary consistent.

The existing tests already pin most of this down: the zero vector scoring exactly 0 against `k`, and the best-minor search over all tonics. A useful addition would check that `s` with tonic `t` equals `s` with tonic 0 on a manually rotated copy of the vector. That test ties the rotation to the documented pairing, and it would catch anyone reintroducing the index inside `pearson`.

@@ -81,19 +81,26 @@
      */
     public static float s(float[] vector, float[] profile, int tonic) {
         int n = profile.length;
-        float meanV = 0f;
-        float meanP = 0f;
+        float[] turned = new float[n];
         for (int i = 0; i < n; i++) {
-            meanV += vector[(i + tonic) % n];
-            meanP += profile[i];
+            turned[i] = vector[(i + tonic) % n];
         }
-        meanV /= n;
-        meanP /= n;
+        return pearson(turned, profile);
+    }
+
+    /**
+     * The Pearson correlation of two vectors paired entry by entry over the profile's length,
+     * or 0 when either is flat. From -1 to 1.
+     */
+    private static float pearson(float[] vector, float[] profile) {
+        int n = profile.length;
+        float meanV = mean(vector);
+        float meanP = mean(profile);
         float cov = 0f;
         float varV = 0f;
         float varP = 0f;
         for (int i = 0; i < n; i++) {
-            float dv = vector[(i + tonic) % n] - meanV;
+            float dv = vector[i] - meanV;
             float dp = profile[i] - meanP;
             cov += dv * dp;
             varV += dv * dv;
@@ -103,6 +110,15 @@
             return 0f;
         }
         return (float) (cov / Math.sqrt((double) varV * varP));
+    }
+
+    /** The arithmetic mean of the values, summed in order from the first. */
+    private static float mean(float[] values) {
+        float sum = 0f;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum / values.length;
     }
 
     /**
